Every customer service host follows one server override. Today there is no way to send only the wfApi calls to a local server while SSO and openaccess keep their normal addresses, or to put each service on its own server. I want a separate optional setting for each service that wins for that host and falls back to the shared override when it is unset.

Today server(url) reads a single system property, SERVER_PROPERTY. If that property is null or empty, or the address is null, the address comes back untouched. Otherwise the method walks three known host prefixes in order. On the first match it cuts that prefix off and appends the rest to the property value. All three hosts therefore move together. Someone who runs only the mobile workflow API locally also moves the SSO login and the openaccess calls onto that local server, where they probably do not exist. There is no setting that targets one service.

I am adding one optional property per service, each derived from the existing name: SERVER_PROPERTY plus ".sso", ".wfapi" or ".openaccess". The per-service value is read only for the host it belongs to. If it is unset or empty, the shared property is used as before. I keep the same three prefixes in the same order and pair each with its property by index in a parallel array. I prefer that to a map because it keeps the first-match ordering obvious and needs no imports. I considered letting the shared property carry a list of host=server pairs. That would change the meaning of a setting people may already use, so separate names are safer and leave the existing property exactly as it behaves now.

The structure of the early exit has to change. The old code returned immediately when the shared property was unset, so it would never look at a per-service one. Now only a null address returns early. The decision to leave an address alone moves inside the matched host: if neither the per-service nor the shared value is non-empty, the address is returned as written. Addresses on other hosts still pass through unchanged, and a null address still comes back null. A trailing slash on any override still produces a double slash, just as it does today, and the comments already say so.

With only the shared property set to http://127.0.0.1:8080, LOGINURL maps to http://127.0.0.1:8080/wfApi/api/login both before and after, and GreeLoginURL maps to http://127.0.0.1:8080/sso/api/Login. Now add the wfapi property set to http://127.0.0.1:9000. LOGINURL becomes http://127.0.0.1:9000/wfApi/api/login, while GreeLoginURL stays on port 8080. With only the wfapi property set, GreeLoginURL is returned unchanged, where the old code also left it unchanged. Some callers rewrite an SSO address onto the mobileapi host before use. If such an address passes through server(), it would probably follow the wfapi setting, since matching is on the final host.

Tests should cover several cases: no properties set, only the shared one, only a per-service one, both set with the per-service value winning, an empty per-service value falling back, and a null address. The doc comments on SERVER_PROPERTY, on server() and at the class head need adjusting, because they currently say the shared property alone decides.

@@ -2,7 +2,8 @@
  * Central table of endpoint addresses for the sign-in, user, organisation, proposal, version and
  * update services, along with app credentials and integer request codes. The addresses are public
  * static fields that are not final, so any code can change them for the whole process. The one
- * method, server(url), reads SERVER_PROPERTY on every call. When the property is set, it swaps the
+ * method, server(url), reads SERVER_PROPERTY and a per-service property on every call. When the
+ * per-service property, or failing that SERVER_PROPERTY, is set, it swaps the
  * scheme and host of a known address for the configured server and keeps the path and query. An
  * address only reaches the override if a caller passes it through server() while building the
  * request.
@@ -85,27 +86,46 @@
     /**
      * Setting that points the customer services (SSO, wfApi, openaccess) at another server: the
      * system property "talveren.customer.server" (e.g. http://127.0.0.1:8080) replaces the scheme
-     * and host of the addresses above when a request is built. Unset, the addresses stay as written.
+     * and host of the addresses above when a request is built. Unset, and with no per-service
+     * setting below, the addresses stay as written.
      */
     public static final String SERVER_PROPERTY = "talveren.customer.server";
 
     /**
-     * Maps an address onto the override server when the system property asks for it. Because the
-     * property is read on each call, changing it at run time affects later calls.
+     * Per-service settings that take precedence over SERVER_PROPERTY for one host only, so that for
+     * example wfApi can run on a local server while SSO keeps its own. An unset or empty
+     * per-service property falls back to SERVER_PROPERTY.
+     */
+    public static final String SSO_SERVER_PROPERTY = SERVER_PROPERTY + ".sso";
+    public static final String WFAPI_SERVER_PROPERTY = SERVER_PROPERTY + ".wfapi";
+    public static final String OPENACCESS_SERVER_PROPERTY = SERVER_PROPERTY + ".openaccess";
+
+    /**
+     * Maps an address onto the override server when the system properties ask for it. Because the
+     * properties are read on each call, changing them at run time affects later calls.
      */
     public static String server(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        // An unset or empty property returns the address unchanged, and a null address comes back
-        // as null.
-        if (server == null || server.length() == 0 || url == null) {
+        // A null address comes back as null.
+        if (url == null) {
             return url;
         }
+        String server = System.getProperty(SERVER_PROPERTY);
+        String[] hosts = {"https://oauth.vendor.example", "https://mobileapi.vendor.example", "https://yun2.vendor.example"};
+        String[] properties = {SSO_SERVER_PROPERTY, WFAPI_SERVER_PROPERTY, OPENACCESS_SERVER_PROPERTY};
         // Hosts are tested as string prefixes in this order, and the first match wins. The host's
         // length is cut from the front and the rest, path and query included, is appended to the
         // property value. A property that ends in a slash therefore produces a double slash.
-        for (String host : new String[]{"https://oauth.vendor.example", "https://mobileapi.vendor.example", "https://yun2.vendor.example"}) {
-            if (url.startsWith(host)) {
-                return server + url.substring(host.length());
+        for (int i = 0; i < hosts.length; i++) {
+            if (url.startsWith(hosts[i])) {
+                String target = System.getProperty(properties[i]);
+                if (target == null || target.length() == 0) {
+                    target = server;
+                }
+                // With neither property set to a non-empty value the address is returned unchanged.
+                if (target == null || target.length() == 0) {
+                    return url;
+                }
+                return target + url.substring(hosts[i].length());
             }
         }
         // An address on any other host passes through unchanged.
